The remote config can switch event names on and off, but sending an event never consults it. Every caller has to remember to ask first and then send, and one that forgets sends events the config meant to hold back. Let callers send an event subject to the config in a single step and learn whether it was sent. Existing unconditional sending must keep working as it does now.

The class offers two separate halves of one decision. isAllowed answers whether a name passes the remote config, and logEvent, as the header comment says, forwards events without that check. Nothing joins them, so the rule "send only if allowed" exists only where a caller writes it out. I know of both styles in the program: the keyboard panel code asks isAllowed("dynamic_key") itself, while the clipboard switch listener calls logEvent with "keyboard_clipboard" and no check inside that call.

The tempting fix is to put the check inside logEvent. I reject it because events that go out today would stop wherever their names are absent from the config, and the clipboard listener would probably be among the first affected. Whether an event is subject to the config has to stay the caller's choice, so I add logEventIfAllowed beside isAllowed and leave the unconditional path alone. It goes through logEvent for the actual sending, so there is still one call to sendEvent in this class.

The awkward question is which string to check. The send takes three strings, and nothing in these lines says that any of them is the name the config lists. Guessing the first one would quietly drop events if the guess is wrong. I therefore take the config name as its own leading argument and never send it. The price is four strings in a row, which are easy to swap, so the comment has to spell out their roles. The result is a boolean, because a caller may want to do follow-up work only when the event was passed on. True means it was handed to logEvent, not that it was delivered.

Take a config whose eventFilter contains "dynamic_key". Today isAllowed("Dynamic_Key") lowercases the name and returns true, and the caller must still make a second call to send anything. With the new method, passing "Dynamic_Key" plus the three event strings sends them once and returns true. If "dynamic_key" is in neither eventFilter nor the keys of config.events, the lookup gives false, nothing is sent and the caller gets false. A null name throws at toLowerCase inside the try, is reported through sendError and comes back as false, so the event is held back too. That follows the existing answer of isAllowed, and I see no reason to treat a failed lookup as permission. The bundle is passed along untouched, null included.

The header comment contrasts only isAllowed and logEvent, so it should mention the combined path as well. A test should use a recording analytics service and pin down three things: an allowed name forwards exactly the three strings and the bundle, without the config name; a name the config lacks forwards nothing and returns false; and a null name reports one error and sends no event. It should also confirm that logEvent still sends when the config would refuse the name.

@@ -3,7 +3,8 @@
  * AnalyticsService and installs a process-wide EventTracker around it. initialize loads the stored
  * privacy-consent flag into AgentHelper and schedules the install-referrer service. finish stores
  * the advertising ID, then tells analytics it is ready. isAllowed decides whether an event name
- * passes the remote config, while logEvent forwards events without that check.
+ * passes the remote config. logEvent forwards events without that check, while logEventIfAllowed
+ * runs it first and sends nothing when the name does not pass.
  */
 package app.listeners;
 
@@ -76,6 +77,26 @@
         return false;
     }
 
+    /**
+     * Sends an event only when eventName passes isAllowed. eventName is just the name looked up in
+     * the remote config and is not sent; str, str2, str3 and bundle go to logEvent unchanged.
+     * When the lookup itself fails, isAllowed reports the error and the event is held back.
+     *
+     * @param eventName name to check against the remote config, in any case
+     * @param str       first argument of logEvent
+     * @param str2      second argument of logEvent
+     * @param str3      third argument of logEvent
+     * @param bundle    extra values of the event, passed on as they are
+     * @return true if the event was handed to logEvent, false if it was held back
+     */
+    public final boolean logEventIfAllowed(String eventName, String str, String str2, String str3, Bundle bundle) {
+        if (!isAllowed(eventName)) {
+            return false;
+        }
+        logEvent(str, str2, str3, bundle);
+        return true;
+    }
+
     public AnalyticsTracker() {
         EventLogger.init(App.getContext());
         analytics = AnalyticsFactory.create();
